The policy bean keeps a shared header and footer beside the departure and arrival texts, so every screen that shows a policy has to stitch them together and handle nulls itself. The bean should give the finished departure and arrival texts directly, with missing parts treated as empty.

Today the bean only stores and returns each string as given, and the field comment says the header and footer sit beside the arrival and departure pairs. Nothing here joins them. The information dialog builds both finished texts by hand: the header, then the side's policy text, then the footer, with each part passed through Verify.getStr first. Every new screen that wants the same text would probably copy that three-part concatenation and its null handling. Since the header and footer exist only to wrap a policy text, that joining is really the bean's own job.

I want one accessor per side, built on a single private helper that joins header, text and footer. I don't want a general utility elsewhere, because the rule is "this bean's header plus this side's text plus this bean's footer", and it depends only on fields the bean owns. I map null to an empty string with a private static helper, so the bean takes no new dependency on Verify. The plain getters stay exactly as they are, so every current caller compiles and gets the same values. That includes the emptiness checks on getArrPolicyTxt and getDepPolicyTxt in the activities and the dialog.

Two comments become inaccurate and need updating. The header/footer field comment should say that the composed accessors wrap each side with them. The "No accessor validates or converts" comment is no longer true for the new methods, so it should be limited to the plain accessors. Adding public methods to a Serializable class with no serialVersionUID changes its computed UID. That seems acceptable here, because these instances probably travel only between screens of the same build as Intent or LiveData payloads.

Some examples of the new behaviour. With headerModel null, depPolicyTxt "X" and footerModel "Y", plain Java concatenation of the getters gives "nullXY", and the new departure accessor gives "XY". With only headerModel "A" set, the arrival accessor gives "A" rather than null. A test should pin down both of these, plus the all-null case, which should give an empty string.

@@ -31,13 +31,13 @@
     private String depPolicySms;
     /**
      * Header and footer strings are kept beside the arrival and departure pairs rather than inside
-     * either one.
+     * either one; the composed policy text accessors wrap each side's text with them.
      */
     private String headerModel;
     private String footerModel;
 
     /**
-     * No accessor validates or converts, and nulls pass straight through.
+     * No plain accessor validates or converts, and nulls pass straight through.
      */
     public String getArrPolicyIssueTime() {
         return arrPolicyIssueTime;
@@ -134,4 +134,26 @@
     public void setArrPolicySms(String arrPolicySms) {
         this.arrPolicySms = arrPolicySms;
     }
+
+    /**
+     * Header, departure policy text and footer joined in that order; a null part counts as empty.
+     */
+    public String getComposedDepPolicyTxt() {
+        return compose(depPolicyTxt);
+    }
+
+    /**
+     * Header, arrival policy text and footer joined in that order; a null part counts as empty.
+     */
+    public String getComposedArrPolicyTxt() {
+        return compose(arrPolicyTxt);
+    }
+
+    private String compose(String policyTxt) {
+        return nullToEmpty(headerModel) + nullToEmpty(policyTxt) + nullToEmpty(footerModel);
+    }
+
+    private static String nullToEmpty(String value) {
+        return value == null ? "" : value;
+    }
 }
